When a tap on a review's like button sends nothing, the button can be left showing a state that is not real. This happens when a signed-out user is sent to sign in, and when the button is tapped again while an earlier like or unlike is still pending. In the first case the button should return to the review's stored state. In the second it should keep showing what the earlier tap asked for. What is uploaded should stay the same.

The class comment says that without a network the snippet is reset to the review's liked state. That reset only makes sense if the snippet flips its own look on a tap, so it probably does, though this is worth confirming in the snippet class. Two other taps also send no update, and neither corrects the snippet. One is the signed-out tap, where uid is 0 and the code only opens ZomatoActivity. The other is a tap while the review is flagged, where the isFlagged check skips the upload and has no else branch.

The signed-out case is simple. Nothing has been requested, so the review's own state is right, and I call snippet.setLiked with review.isLikedByUser() after starting the sign-in screen. Take an unliked review and uid 0. Today the tap opens sign-in and the heart probably stays filled, so a user who backs out sees a like that was never made. With the new line the snippet receives false and matches the review.

The pending case needs a different value. This listener sets the flag but never changes the liked state, which is probably updated only when the upload finishes. Take an unliked review and a signed-in user. The first tap sends type 103. A second tap while the flag is set does nothing today, so the heart probably flips back to empty although a like is on its way. Resetting to isLikedByUser() would pass false and make the same mistake. Negating it at that moment is fragile too, because the liked state might be updated while the flag is still set. So I record the requested state when the update is sent, in sentLiked, and pass that on later blocked taps. Here it is true. For a review already liked, the type is 104 and the remembered value is false.

The field is a Boolean that starts as null, because a listener may meet a flagged review without having sent anything itself. ReviewsAdapter creates a listener with the review and its snippet, so a row bound again during an upload probably gets a fresh one. That listener does not know what was requested, and I prefer to leave its snippet alone rather than guess. The value is stored before the upload call, from the same reading of the liked state that picks the type, so the two cannot disagree. If the flag is later cleared, the next tap takes the sending path again and replaces the remembered value.

Tests should pin down that a signed-out tap on an unliked review still starts sign-in with 200 and passes false to setLiked. Two signed-in taps on an unflagged, unliked review should give one update of type 103 and then setLiked(true). The liked counterpart should give 104 and then false. A new listener on an already flagged review should send nothing and leave the snippet untouched. The class comment has to mention the two new cases as well.

@@ -2,7 +2,8 @@
  * Handles a like tap on a review snippet. With a network and a review, a user with no stored uid
  * is sent to ZomatoActivity for result 200. A signed-in user sends one thanks update, guarded by
  * the review's flagged state. The tracked action name follows the liked state, and without a
- * network the snippet is reset to that state.
+ * network the snippet is reset to that state. The snippet is also reset when the user is sent to
+ * sign in, and a tap made while an update is pending puts it back to the state that was asked for.
  */
 package com.application.zomato.activities;
 
@@ -21,6 +22,10 @@
     final ReviewSnippetForList snippet;
     final ReviewsAdapter adapter;
 
+    // The liked state asked for by the last update this listener sent, or null when it has sent
+    // none.
+    private Boolean sentLiked;
+
     ReviewLikeListener(ReviewsAdapter adapter, Review review, ReviewSnippetForList snippet) {
         this.adapter = adapter;
         this.review = review;
@@ -37,6 +42,9 @@
                     Intent intent = new Intent(adapter.reviews, ZomatoActivity.class);
                     intent.putExtra("REQUEST_CODE", 200);
                     adapter.reviews.startActivityForResult(intent, 200);
+                    // No update is sent for this tap, so the snippet goes back to the review's
+                    // own state.
+                    snippet.setLiked(review.isLikedByUser());
                 } else {
                     int thanksID = review.getIdValue();
 
@@ -46,8 +54,15 @@
                         review.setFlagged(true);
                         // The upload type is 104 when the user already likes the review and 103
                         // otherwise.
-                        int type = review.isLikedByUser() ? 104 : 103;
+                        boolean liked = review.isLikedByUser();
+                        int type = liked ? 104 : 103;
+                        sentLiked = !liked;
                         UploadManager2.updateReviewThanks(thanksID, type, "");
+                    } else if (sentLiked != null) {
+                        // The review may not carry the new state yet, so the snippet shows what
+                        // the earlier tap asked for. A listener that sent nothing leaves the
+                        // snippet alone.
+                        snippet.setLiked(sentLiked);
                     }
                 }
                 if (review.isLikedByUser()) {
